An enum-backed property in the styling assistant stores whatever it is handed. If the property holds the number 12 and the user types 12, the typed text counts as a different value, so the number is replaced by a string and a local value is written for no real change. Typing 15 also leaves a string where a number was. Text that spells a number or boolean should be stored as the kind of value the property is known to hold, even after it has been cleared. Text that doesn't fit should still be stored as typed.

changeProperty takes an Object, reads the control's current value for the key, and writes the new value as a local value whenever the two are unequal. The inequality test is null-safe but relies on plain equals, so it is only as good as the types on both sides. An Integer is never equal to a String, whatever the string says. Nothing between the parameter and setLocalValue looks at the type, so text coming from an input cell goes straight onto the control.

Take a key that currently holds Integer 12. Passing the text "12" today evaluates !currentValue.equals(newValue) as true, so setLocalValue receives the String "12": a write where the user changed nothing, and a number turned into text. Passing "15" is a real change, but it also stores a String. With the new code "12" becomes Integer 12 before the comparison, the test is false and nothing is written. "15" becomes Integer 15 and is written as a number.

The damage probably does not end at that one write. The header comment says createEdit pairs the original control's attribute value with the current value, so a string stored here is what ends up in the SetAdvancedPropertyEdit. Whether the runtime tolerates a string for a numeric key depends on code beyond this class and would have to be checked there. Keeping the type intact at the point of writing means this class does not depend on that answer.

The simplest approach would be to take the target type from currentValue inside changeProperty and stop there. That fails in two ordinary sequences. If the user clears a numeric property, the current value is null the next time and there is no type to copy. If the user types something that is not a number, the current value is a String from then on, and every later number would stay text. So I keep the type in a valueType field and refresh it whenever a Number or Boolean is seen. Text and null never overwrite it.

I record the type in two places: in getLabelValue, when the value is read for display, and in changeProperty, just before the new value is converted. The second alone covers a clear made through changeProperty, because the old number is noted before null replaces it. The first helps when the value is cleared some other way after it has been shown. I deliberately leave getPropertyValue alone, because it accepts any enum as its argument and a value read for a different key must not decide the type for this one. The remembered type belongs to the key held by this object, so it stays valid across writes.

Another option is to let every subclass convert its own input, or to make the comparison looser by matching string forms. The first repeats the same parsing in many places. The second would suppress the needless write for "12" but would still store "15" as a string. Converting first and then using the existing equality test solves both with one step. I make convertNewValue protected so that a subclass whose property really wants the raw text can override it, while the parsing itself stays private.

The conversion is deliberately narrow. Only String input is touched, so null, colours or numbers that already have a type pass through as they are. Integer, Long, Short, Double, Float and Boolean are handled; for any other remembered number type parseText returns null and the text is kept. Surrounding blanks are trimmed for parsing only, so " 15 " yields Integer 15, while text that cannot be parsed is stored exactly as typed, blanks included. An empty string, "50%" or "12.5" over an Integer therefore all remain strings, just as they are today.

For decimals I go through BigDecimal instead of Double.valueOf, because the latter accepts Java literal suffixes and would read "5d" as 5.0, and it also accepts "NaN". Neither is something a user means as a plain number. A result that overflows to infinity is treated as unparseable, so "1e999" stays text. For booleans, Boolean.valueOf would turn any word other than "true" into false, so I match only "true" and "false", ignoring case, and leave every other word alone.

One limit remains: if no number or boolean has ever been seen for the key, valueType is null and the text is stored unchanged. Guessing that "12" means a number would be wrong for a key that holds text, so I prefer today's result there. On the caller side, OverridableEnumPropertyImpl extends this class and works through getPropertyValue and getProperty, and both keep their signatures and their results. The value returned by getLabelValue is also the same as before; it is only looked at on the way out.

A test should start a key at Integer 12 and check that "12" causes no write, that "15" stores Integer 15, and that null followed by "15" again stores an Integer. It should check that "50%" is stored as that exact string and that a later "20" becomes Integer 20. For a Boolean key, "TRUE" over false should store Boolean.TRUE and "yes" should stay text. Finally, a key that starts at "red" should still take "Red" as a change and ignore "red", because that comparison must not shift.

@@ -1,7 +1,9 @@
 /*
  * Backs a property with an enum key on the underlying control. It reads the value through
  * ControlUtil.createDesignerAttributeValue and writes it through the control's AttributeValue for
- * that key. A null enum makes the shown value null and makes changeProperty do nothing. createEdit
+ * that key. Text that spells a number or boolean is converted before writing when the property is
+ * known to hold that type. A null enum makes the shown value null and makes changeProperty do
+ * nothing. createEdit
  * pairs the original control's attribute value with the current value and source type in a
  * SetAdvancedPropertyEdit.
  */
@@ -17,9 +19,13 @@
 import com.evvalio.ufs.runtime.controls.value.AttributeValue;
 import com.evvalio.ufs.runtime.controls.value.DesignerAttributeValue;
 
+import java.math.BigDecimal;
+
 public abstract class EnumPropertyImpl extends AdvancedPropertyImpl
 {
     private Enum property;
+    // Type of the last number or boolean seen for the property; null until one has been seen.
+    private Class valueType;
 
     protected EnumPropertyImpl(AssistantModel model, AssistantControl control, Enum property, String propertyName, String propertyToolTip)
     {
@@ -29,6 +35,15 @@
 
     protected Enum getProperty() {
         return property;
+    }
+
+    // Text and null are ignored, so the type survives clearing the property or typing free text.
+    private void rememberValueType(Object value)
+    {
+        if(value instanceof Number || value instanceof Boolean)
+        {
+            valueType = value.getClass();
+        }
     }
     
     /**
@@ -48,7 +63,9 @@
     public Object getLabelValue()
     {
         DesignerAttributeValue propertyValue = getPropertyValue(getProperty());
-        return (propertyValue != null ? propertyValue.getValue() : null);
+        Object value = (propertyValue != null ? propertyValue.getValue() : null);
+        rememberValueType(value);
+        return value;
     }
 
     /**
@@ -84,14 +101,65 @@
         {
             AttributeValue value = getUnderlyingControl().getPropertyAsAttributeValue(property);
             Object currentValue = value.getValue();
+            rememberValueType(currentValue);
+            Object typedValue = convertNewValue(newValue);
 
             // Null-safe inequality test, so a write happens only on a real change: null to "red"
             // writes, "red" to "red" does not, and because equals is used, "Red" over "red" does
             // write.
-            if((currentValue == null ? newValue != null : !currentValue.equals(newValue)))
+            if((currentValue == null ? typedValue != null : !currentValue.equals(typedValue)))
             {
-                value.setLocalValue(newValue);
+                value.setLocalValue(typedValue);
             }
         }
     }
+
+    /**
+     * Returns the number or boolean that newValue spells when it is text and the property is known
+     * to hold that type, otherwise newValue itself. Override to keep the text as typed.
+     */
+    protected Object convertNewValue(Object newValue)
+    {
+        if(newValue instanceof String && valueType != null)
+        {
+            Object parsedValue = parseText(((String) newValue).trim());
+            return (parsedValue != null ? parsedValue : newValue);
+        }
+
+        return newValue;
+    }
+
+    // Returns null when the text does not fit valueType.
+    private Object parseText(String text)
+    {
+        if(valueType == Boolean.class)
+        {
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            return ("false".equalsIgnoreCase(text) ? Boolean.FALSE : null);
+        }
+
+        try
+        {
+            if(valueType == Integer.class) return Integer.valueOf(text);
+            if(valueType == Long.class) return Long.valueOf(text);
+            if(valueType == Short.class) return Short.valueOf(text);
+            if(valueType == Double.class)
+            {
+                // BigDecimal rejects "5d" and "NaN", which Double.valueOf would accept.
+                Double number = Double.valueOf(new BigDecimal(text).doubleValue());
+                return (number.isInfinite() ? null : number);
+            }
+            if(valueType == Float.class)
+            {
+                Float number = Float.valueOf(new BigDecimal(text).floatValue());
+                return (number.isInfinite() ? null : number);
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Not a number of that type, so the text is kept as typed.
+        }
+
+        return null;
+    }
 }
